The ultimate flower's world generation is fixed in code. It goes only into the biome named randomaddons:rainbow_flowers_plains, with 64 tries per patch and a frequency of 5. Another part of the mod that wants the flower in a further biome, or wants sparser or denser patches, has to edit this element.

Other code should be able to add biomes and set the patch size and patches per chunk before common setup. Untouched, generation must stay exactly as it is now. Bad values and changes made too late to take effect should fail loudly instead of being silently ignored.

Today the generation side of this element lives entirely inside init. It builds an anonymous DefaultFlowersFeature whose func_225562_b_ always returns the flower's default state and whose place method refuses any world whose dimension type is not RainbowFlowerNetherDimension.type. Then it walks ForgeRegistries.BIOMES. For each biome it compares a freshly built ResourceLocation("randomaddons:rainbow_flowers_plains") against the biome's registry name and, on a match, attaches the decorated feature. The cluster builder is given func_227315_a_(64) and the placement is FrequencyConfig(5). All three values are literals inside the loop body, so the only way to change them is to change this file.

That is the gap. Another mod element cannot add a second biome for this flower without duplicating the whole feature construction and the dimension gate. A biome of its own, or a tweak to density, would copy an anonymous class that deliberately calls super.func_212245_a to avoid recursion, which is easy to get wrong. The natural owner of the settings is this element, so the settings belong here as static state with a small public surface.

I keep the surface to three static methods: one adds a biome registry name to the set of generation biomes, one sets the patch tries, and one sets the number of patches per chunk. The defaults are the current literals: a set holding only randomaddons:rainbow_flowers_plains, 64 tries and 5 patches. Anyone who never calls these methods gets exactly today's generation. The program's plant checks rely on that. They expect no plant feature for this block in the bloody hills biome and a patch in the rainbow flowers plains biome, and both still hold.

I leave the dimension out of the configurable part. RainbowFlowerNetherDimension.type is probably assigned during a registration event and not when classes load. If I copied it into a static set at class initialisation I could capture null and then gate on the wrong value. The existing identity comparison inside place reads the field at generation time, which is exactly right, so it stays untouched. It also matters that the program expects the overworld to have none of these flowers. Keeping the gate fixed means any added biome only ever sees the flower in the rainbow dimension, and I say so in the comments.

I could have read the settings from a Forge config file instead. That would need a config spec, registration through the mod loading context and a file on disk that players may start to rely on. That is far more than this element needs and it would create a stored format. Static setters called by other mod code during construction or registration are enough, and they match how the mod elements already talk to each other through public static fields like block.

Timing is the main edge case. init reads the settings once and bakes them into the configured feature, so anything set afterwards would be silently lost. I add a generationApplied flag that init sets when it takes its snapshot. All three methods call a private check that throws IllegalStateException once that flag is set, so a late caller learns about the mistake at once.

Forge dispatches common setup for different mods in parallel, so another mod's setup could in principle call a setter while this init runs. To keep that safe, the setters are static synchronized. init copies the biome set into a local HashSet and reads the two ints inside a synchronized block on UltimateFlowerBlock.class, setting the flag in the same block. After the block, the loop works only on local copies. A setter either runs before the snapshot and is included, or after it and throws.

Input validation is part of the option. A null biome name is rejected with IllegalArgumentException, which keeps null out of the set. Patch tries below 1 are rejected because a patch with no tries places nothing and is almost certainly a mistake. Patches per chunk below 1 are rejected for the same reason, and it keeps FrequencyConfig from getting a zero or negative count. Anyone who wants the flower gone from a biome simply does not add it. The messages carry the offending value, so "patch tries must be at least 1, got 0" makes the cause plain.

The loop criterion becomes biomeNames.contains(biome.getRegistryName()). The old code relied on ResourceLocation.equals returning false for a null registry name. The new code relies on HashSet.contains(null) returning false because null can never be added. A nameless biome is still skipped, and I rewrite the comment above the loop so it states that reason instead of the old equals wording. I also drop the biomeCriteria boolean pair in favour of the single condition, since the set lookup reads plainly. The cluster builder now takes tries and the placement takes new FrequencyConfig(frequency). The comment that spoke of a FrequencyConfig of 5 is updated to describe the snapshot values and their defaults.

The set itself is a LinkedHashSet, so the order in which names were added is kept if anyone later logs or inspects it. The snapshot is a HashSet, because only membership matters in the loop. The file header describes generation as attached "only to the biome named randomaddons:rainbow_flowers_plains". That is no longer unconditionally true, so I rewrite that sentence to describe the default set and the adjustable tries and frequency. The imports gain HashSet, LinkedHashSet and Set from java.util, and nothing else outside the file changes.

Consider two inputs. First, nobody calls the new methods. Under the present lines the rainbow flowers plains biome gets the feature with 64 tries and frequency 5, and every other biome is skipped. Under the new lines the snapshot holds that one name, 64 and 5, so the same biome gets an identical configured feature and the rest are skipped.

Second, some element calls addGenerationBiome with a name like randomaddons:rainbow_forest and then setPatchesPerChunk(2) before common setup. Today that is impossible. With the new lines, both the plains and, if such a biome is registered, the forest receive the feature with 64 tries and frequency 2. Flowers still appear only when the world's dimension type is the rainbow dimension. A call to setPatchTries(0) throws IllegalArgumentException. A call to addGenerationBiome after init has run throws IllegalStateException.

A test should pin down three things. With defaults, the existing expectations about which biomes hold the plant feature stay unchanged. Each invalid argument throws IllegalArgumentException with its message. After init, every setter throws IllegalStateException. If the test harness allows it, another check could add a biome before setup and assert that the biome then carries a patch whose frequency matches the configured value. Because the settings are static and one-shot, such a test probably has to run in its own game instance, so whether that is practical still has to be checked.

@@ -4,14 +4,19 @@
  * suppliers. The item supplier reads the injected block field, so it can only run after the block
  * has been registered. In init, an anonymous flower feature always yields this block's state and
  * places only when the world's dimension type is the rainbow flower dimension. The feature is
- * attached only to the biome named randomaddons:rainbow_flowers_plains. The nested block class
- * sets its fire values, its plant type and a drop fallback.
+ * attached to every biome in the generation biome set, which holds only
+ * randomaddons:rainbow_flowers_plains unless other code adds names before common setup. Patch
+ * tries and patches per chunk default to 64 and 5 and can be changed the same way. The nested
+ * block class sets its fire values, its plant type and a drop fallback.
  */
 package net.mcreator.mineclashac.block;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.mineclashac.RandomaddonsModElements;
 import net.mcreator.mineclashac.itemgroup.RandomAddOnsFloralItemGroup;
@@ -61,6 +66,56 @@
 	@ObjectHolder("randomaddons:ultimate_flower")
 	public static final Block block = null;
 
+	/**
+	 * Registry names of the biomes that receive the flower patch. Only the rainbow flowers plains
+	 * biome is in it by default. The dimension check in init still applies to every biome listed
+	 * here.
+	 */
+	private static final Set<ResourceLocation> generationBiomes = new LinkedHashSet<>(
+			Collections.singleton(new ResourceLocation("randomaddons:rainbow_flowers_plains")));
+	private static int patchTries = 64;
+	private static int patchesPerChunk = 5;
+	// Set by init once the settings above have been read; later changes would have no effect.
+	private static boolean generationApplied = false;
+
+	/**
+	 * Adds a biome, by registry name, to the biomes that get the flower patch. Must be called
+	 * before common setup runs.
+	 */
+	public static synchronized void addGenerationBiome(ResourceLocation biomeName) {
+		checkGenerationOpen();
+		if (biomeName == null)
+			throw new IllegalArgumentException("biome name must not be null");
+		generationBiomes.add(biomeName);
+	}
+
+	/**
+	 * Sets how many placement attempts one flower patch makes. Must be at least 1 and must be
+	 * called before common setup runs.
+	 */
+	public static synchronized void setPatchTries(int tries) {
+		checkGenerationOpen();
+		if (tries < 1)
+			throw new IllegalArgumentException("patch tries must be at least 1, got " + tries);
+		patchTries = tries;
+	}
+
+	/**
+	 * Sets how many flower patches are attempted per chunk in each generation biome. Must be at
+	 * least 1 and must be called before common setup runs.
+	 */
+	public static synchronized void setPatchesPerChunk(int count) {
+		checkGenerationOpen();
+		if (count < 1)
+			throw new IllegalArgumentException("patches per chunk must be at least 1, got " + count);
+		patchesPerChunk = count;
+	}
+
+	private static void checkGenerationOpen() {
+		if (generationApplied)
+			throw new IllegalStateException("ultimate_flower generation is already registered");
+	}
+
 	public UltimateFlowerBlock(RandomaddonsModElements instance) {
 		super(instance, 322);
 	}
@@ -81,6 +136,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Take one consistent snapshot of the generation settings; from here on the setters throw.
+		Set<ResourceLocation> biomeNames;
+		int tries;
+		int frequency;
+		synchronized (UltimateFlowerBlock.class) {
+			generationApplied = true;
+			biomeNames = new HashSet<>(generationBiomes);
+			tries = patchTries;
+			frequency = patchesPerChunk;
+		}
 		// The anonymous subclass overrides both the block-state choice and the generation entry
 		// point, so patches hold only this flower and appear only in the accepted dimension.
 		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
@@ -110,21 +175,19 @@
 				return place(world, chunkGenerator, random, pos, config);
 			}
 		};
-		// Every registered biome is visited, but only the one whose registry name equals
-		// randomaddons:rainbow_flowers_plains gets the feature. A biome with a null name fails
-		// equals and is skipped.
+		// Every registered biome is visited, but only those whose registry name is in the
+		// generation biome set get the feature. A biome with a null name is skipped, since null
+		// can never be added to the set.
 		for (Biome biome : ForgeRegistries.BIOMES) {
-			boolean biomeCriteria = false;
-			if (new ResourceLocation("randomaddons:rainbow_flowers_plains").equals(biome.getRegistryName()))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!biomeNames.contains(biome.getRegistryName()))
 				continue;
 			// The cluster config uses the same block state as the override above and a
-			// single-block placer. The decorated feature is added at the vegetal decoration stage
-			// with a FrequencyConfig of 5.
+			// single-block placer, with the configured patch tries (64 by default). The decorated
+			// feature is added at the vegetal decoration stage with a FrequencyConfig of the
+			// configured patches per chunk (5 by default).
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature
-					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
+					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(tries).func_227322_d_())
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(frequency))));
 		}
 	}
 	/**
